The warning-card student list lets an admin tick students one at a time, but nothing more. The screen cannot tick the whole class at once, cannot ask which students are ticked, and cannot keep a count or an "issue to N students" button current. Clearing the selection also leaves ticks showing on rows already on screen. The list should offer select-all and clear that show their result at once. It should report the ticked students of the current class in list order. And it should let the screen hear about every selection change, without breaking the existing constructor or callbacks.

Today the adapter keeps ticked students in a HashSet named checked, apart from the items list. A checkbox tap adds or removes the bound StudentInfo and then calls onStudentAction. setItems replaces the list and redraws without touching the set. clearSelections empties the set, and its own comment admits that it redraws nothing. The set is private, and no public method reads it. So a screen that wants to issue cards to the ticked students has to rebuild that state itself from the stream of checkbox taps.

That rebuilt state is fragile. The adapter decides membership through StudentInfo's equals. It also keeps ticks across reloads on purpose. A caller's shadow list would have to copy both behaviours exactly, and there is no way to check the two against each other. The natural fix is to let the adapter answer the questions itself, since it already holds the truth.

I want four things. The first is a select-all that ticks every listed student. The second is a clear that unticks what is visible at once. The third is a way to get the ticked students and their count. The fourth is an optional callback on every change, so a counter or button label can follow. Each of these serves the same selection state, so they belong together in this class.

The key decision is what "selected" means for reporting. The file header says a student stays checked across reloads until clearSelections runs. I keep that, because the activity may depend on it. But it means the set can hold students who are not in the current list. If I reported the raw set size, a counter could claim three selected while only two ticked rows exist. So getSelectedStudents walks items in order and keeps those contained in checked. getSelectedCount is the size of that result. The set itself stays as it is, and a student from an earlier list comes back ticked if that list is loaded again. The walk is linear in the list length, which for one class is small.

For the change callback I add a second interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount). I do not widen OnStudentActionListener, because the activity already implements it as an anonymous class, and a new method would break it. The existing two-argument constructor now delegates to a new three-argument one with a null selection listener. Existing callers therefore build exactly what they build today. One private helper, notifySelectionChanged, calls the listener when it is non-null, passing getSelectedCount() and items.size(). Everything that changes the selection goes through it.

These are the places that fire it. The checkbox branch fires it after the add or remove and before listener.onStudentAction. That keeps the header's promise that the caller already sees the new selection when a tap is reported. clearSelections and selectAll fire it. setItems fires it as well, even though the set is untouched there. A reload can change which kept students are listed, and so change the count.

clearSelections now calls notifyDataSetChanged after emptying the set, so rows on screen lose their ticks at once, and I replace the comment that said it redraws nothing. The activity calls clearSelections and then setItems, so it now gets two redraws in a row. That is harmless, and the final state is the same as today: the new list with no ticks.

selectAll adds all items to the set, redraws, and fires the callback. When selectionEnabled is false it returns at once. The checkboxes are GONE in that mode, so a silent selection the admin cannot see or undo row by row would be a trap. isAllSelected follows the same rule. It is true only when selection is enabled, the list is non-empty, and the count equals items.size(). A screen can then show a select-all toggle in the right state without being stuck at "all" on an empty class.

Consider an example. The list is students A, B and C, and a selection listener is attached. Today, ticking A puts A in the set and calls onStudentAction, and the caller has no count from the adapter. Under the new code, ticking A fires onSelectionChanged(1, 3). A call to selectAll then makes the set {A, B, C}, redraws, and fires (3, 3). isAllSelected returns true.

Now the caller reloads with B, C and D and does not clear. The set stays {A, B, C}, as before. setItems redraws and now fires (2, 3), because only B and C are listed and ticked. getSelectedStudents returns [B, C] in list order, and D is unticked. If A, B and C come back later, A is ticked again. That matches the documented behaviour of keeping ticks across reloads.

Today, calling clearSelections while A's row is on screen leaves its tick showing until the row is bound again. A tap on its checkbox then goes through isChecked, which would untick the box and remove A from a set that no longer holds it. After the change the redraw happens inside clearSelections. A's box shows unticked, the callback reports (0, 3), and the next tap on A ticks it the ordinary way.

A test should pin down several things. Ticking a checkbox changes the set before both callbacks, and the selection callback comes first. selectAll does nothing when selection is disabled. Counts and getSelectedStudents ignore kept students missing from the current list and follow list order. isAllSelected is false for an empty list. clearSelections reports zero and redraws. The two-argument constructor must keep working with no selection listener, with no null call on any path.

@@ -4,7 +4,9 @@
  * student stays checked across reloads until clearSelections runs. Each bind restores the checkbox
  * from the set because rows are recycled. One listener per row serves the row, the checkbox and
  * the colour area. It updates the set before reporting a checkbox tap, so the caller already sees
- * the new selection.
+ * the new selection. selectAll ticks every listed student and clearSelections unticks everyone;
+ * both redraw at once. The selected list and counts cover only students in the current list, and
+ * an optional selection listener hears each change with those counts.
  */
 package com.garmetec.adapter;
 
@@ -34,8 +36,17 @@
         void onStudentAction(View v, StudentInfo info);
     }
 
+    /**
+     * Hears every change to the selection. Both counts cover the current list only: a student
+     * kept checked from an earlier list but absent from this one is not counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final boolean selectionEnabled;
     private final OnStudentActionListener listener;
+    private final OnSelectionChangedListener selectionListener;
     private final ArrayList<StudentInfo> items = new ArrayList<>();
     /**
      * Membership uses StudentInfo's equals and hashCode, so a reloaded object counts as checked
@@ -44,20 +55,61 @@
     private final Set<StudentInfo> checked = new HashSet<>();
 
     public StudentWarningListAdapter(boolean selectionEnabled, OnStudentActionListener listener) {
+        this(selectionEnabled, listener, null);
+    }
+
+    public StudentWarningListAdapter(boolean selectionEnabled, OnStudentActionListener listener,
+                                     OnSelectionChangedListener selectionListener) {
         this.selectionEnabled = selectionEnabled;
         this.listener = listener;
+        this.selectionListener = selectionListener;
     }
 
     public void setItems(ArrayList<StudentInfo> students) {
         items.clear();
         items.addAll(students);
         notifyDataSetChanged();
+        // The set is kept, but which of its students are listed may have changed.
+        notifySelectionChanged();
     }
 
     public void clearSelections() {
-        // Redraws nothing, so checkboxes on screen keep their ticks until their rows are bound
-        // again.
         checked.clear();
+        // Redraw so checkboxes already on screen lose their ticks at once.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every student in the current list. Does nothing when selection is disabled, since
+     * there are no checkboxes to show the result.
+     */
+    public void selectAll() {
+        if (!selectionEnabled) {
+            return;
+        }
+        checked.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The checked students of the current list, in list order. */
+    public ArrayList<StudentInfo> getSelectedStudents() {
+        ArrayList<StudentInfo> selected = new ArrayList<>();
+        for (StudentInfo info : items) {
+            if (checked.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
+    }
+
+    public boolean isAllSelected() {
+        return selectionEnabled && !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -86,6 +138,7 @@
                     } else {
                         checked.remove(info);
                     }
+                    notifySelectionChanged();
                 }
                 listener.onStudentAction(v, info);
             }
@@ -98,6 +151,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     static class StudentHolder extends RecyclerView.ViewHolder {
